When any single lookup in the library diagnostic fails, the whole report collapses to "Live refresh state unavailable" followed by the import stages. The stored startup events are lost, even though they never depended on the failed lookup. The report also gives no hint of what went wrong. The fallback should say which lookup failed and still show the recent startup events above the completed import stages. An unreadable startup event store should show as unavailable in its own section instead of hiding the rest of the report. This is the evidence support needs most when the live state cannot be read.

The `text` method builds the report inside one try block. It reads Session statics and private activity fields by name through `field` and `get`, appends the startup events from the `local_support_trace` preferences, invokes `ReliabilityDiagnostics.text`, and appends the import stages. Any exception from any of these steps lands in a single `catch (Exception ignored)`. That catch returns "Live refresh state unavailable\n\n" plus importText. The header comment describes exactly this. `flag` already degrades per field to "unavailable". The other lookups do not: `field(s, null, "provider")`, `get(a, "providerTask")`, `get(a, "cachePhase")`, `get(a, "refreshingOwner")`, `get(auto, "owner")` and the reflective method call all throw straight into that catch.

This fallback is a real gap for a diagnostic screen. It fires exactly when something about the activity or Session is not as expected, which is when the evidence matters most. Yet it drops the startup events, which come from shared preferences and have nothing to do with reflection. It also discards the exception, so nobody can tell whether a field was renamed, Session failed to load, or the diagnostics text threw.

I want the fallback to keep the startup events, name the failure, and label the import stages as in the normal report. Pulling the events read into a small `events(Activity)` helper lets both paths use the same section text. The helper also catches a RuntimeException from the preferences read, such as a non-string value stored under "events", and reports "unavailable" in that section. That is the only change to the success path: a bad events store now leaves the live state visible instead of throwing the whole report into the fallback. In every other case the success path produces the same characters as before, because the helper returns the same "\n\nRECENT STARTUP EVENTS\n" prefix followed by the stored string or "none".

I considered making every `get` call in the main body degrade on its own, as `flag` does. That would rewrite nearly every line of the report and spread to every lookup the partial live state that `flag` already shows for its fields. Keeping one fallback and making it informative is smaller.

A second helper, `reason(Exception)`, builds the failure description. Reflection exceptions such as NoSuchFieldException or ClassNotFoundException carry only names in their messages, probably the missing field or class name, so the simple class name plus message is safe and useful. InvocationTargetException is different. Its own message is usually null, and its cause comes from inside `ReliabilityDiagnostics.text`, whose message could hold anything. The class promises not to read provider credentials, so I report only the cause's type, as "error inside diagnostics text: <type>". This needs an import of InvocationTargetException. A null cause yields "unknown". An exception with a null message is named by its type alone.

Take a build where `cachePhase` has been renamed. Today `get(a, "cachePhase")` throws NoSuchFieldException, and the user sees "Live refresh state unavailable\n\n" followed by the trace-extended importText. With the change, the user sees "Live refresh state unavailable (NoSuchFieldException: …)", where the message is whatever the runtime supplies and probably mentions cachePhase. Then come "\n\nRECENT STARTUP EVENTS\n" with the stored events or "none", then "\n\nCOMPLETED IMPORT STAGES\n" and the same importText. In a second example, `ReliabilityDiagnostics.text` throws IllegalStateException. The notice reads "(error inside diagnostics text: IllegalStateException)" and that exception's message never appears.

The caller passes the returned string on to `StorageSpace177.diagnostics` for display. The signature stays the same and nothing parses the fallback text, so the call site is unaffected. importText still receives the playback trace before the try, so the fallback keeps it. I also update the header comment, which currently says the fallback is a short notice followed by importText.

Tests should cover four cases. The first is a successful report whose events section is byte-identical to today. The second is a missing field producing the reason and the events section in the fallback. The third is a throwing diagnostics method showing only the cause type. The fourth is a non-string "events" preference giving "unavailable" in the events section while the live state still appears.

@@ -3,13 +3,14 @@
  * trace to importText, then reads Session statics and private activity fields by name. It appends
  * the stored startup events, the text of ReliabilityDiagnostics, and the completed import stages.
  * The provider is reported only as present or none. If any lookup fails, it falls back to a short
- * notice followed by importText.
+ * notice naming the failed lookup, followed by the stored startup events and importText.
  */
 package tv.ralnenix.client;
 
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -61,6 +62,30 @@
         return f.isCancelled() ? "cancelled" : f.isDone() ? "finished" : "pending";
     }
 
+    /**
+     * Reads the stored startup events. A failed read is reported in place so the rest of the
+     * report still appears.
+     */
+    static String events(Activity a) {
+        String events;
+        try {events = a.getSharedPreferences("local_support_trace", Activity.MODE_PRIVATE).getString("events", "none");}
+        catch (RuntimeException e) {events = "unavailable";}
+        return "\n\nRECENT STARTUP EVENTS\n" + events;
+    }
+
+    /**
+     * Names the lookup that failed. Reflection messages carry only class or field names; a failure
+     * thrown inside an invoked method is named by its type alone so its message is never shown.
+     */
+    static String reason(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable c = e.getCause();
+            return "error inside diagnostics text: " + (c == null ? "unknown" : c.getClass().getSimpleName());
+        }
+        String m = e.getMessage();
+        return m == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + m;
+    }
+
     public static String text(Activity a, String importText) {
         // The trace is added before the try, so the fallback text includes it too.
         importText += PlaybackTrace154.read(a);
@@ -85,7 +110,7 @@
             // Only the exact string "Library updated" counts as success; any other non-null notice
             // is reported as failure or cancellation.
             t.append("\nrefresh_result=").append(notice == null ? "none" : "Library updated".equals(notice) ? "updated" : "failure or cancellation");
-            t.append("\n\nRECENT STARTUP EVENTS\n").append(a.getSharedPreferences("local_support_trace", Activity.MODE_PRIVATE).getString("events", "none"));
+            t.append(events(a));
             Class<?> diag = Class.forName("tv.ralnenix.client.ReliabilityDiagnostics");
             Method m = diag.getDeclaredMethod("text");
             m.setAccessible(true);
@@ -93,8 +118,10 @@
             t.append(m.invoke(null));
             t.append("\n\nCOMPLETED IMPORT STAGES\n").append(importText);
             return t.toString();
-        } catch (Exception ignored) {
-            return "Live refresh state unavailable\n\n" + importText;
+        } catch (Exception e) {
+            // The startup events do not depend on the reflected fields, so they survive a failed lookup.
+            return "Live refresh state unavailable (" + reason(e) + ")" + events(a)
+                    + "\n\nCOMPLETED IMPORT STAGES\n" + importText;
         }
     }
 }
